The save test for the oshi form only ever submits one link at a time, and every accepted link is https. Cover forms with several links: a single bad one must refuse the whole form and be named in the error, while plain http must be accepted alongside https, so that a slip in link checking is caught.

Each save in this part of the test passes exactly one URL. The refused one is "ftp://a.example/x", the accepted one is "https://fan@a.example:8080/p". A save that checked only the first link, or only the last, would pass, and so would one that accepted https but turned plain http away. The form takes a list of links and the rule is about http(s) in general, so both gaps matter.

The helper already accepts several URLs, so I only need new calls and no new set-up. I put the mixed refusals before the existing check that the repository is empty, so that one check also proves that the good link in a mixed form did not get the oshi stored. For the accepted side I extend the existing valid form with a second link rather than saving a second oshi, because single() expects exactly one stored profile.

The bad link has to be tried in both positions. With "https://a.example" followed by "ftp://b.example/y", a check of the first link alone would wrongly accept the form; with "ftp://c.example/z" followed by "http://a.example", a check of the last link alone would. The error message needs care too: uiState still belongs to the same model, so an old message could survive from the previous attempt. Using a different rejected URL each time means that the expected argument, for example "ftp://b.example/y", can only come from the attempt just made.

For the valid form, the links assertion today expects the single pair "a.example" and its URL. With "http://b.example/q" added, it expects that pair followed by "b.example" and "http://b.example/q", which pins the label of each link and their order. I expect the save to meet all of this already, since it probably validates every link and keeps the list as it is, but running the test has to confirm that. The trimmed name, the anniversary and the callback are still checked on the same stored oshi.

@@ -70,15 +70,29 @@
         assertFalse(save("Aoi", "ftp://a.example/x"))
         // The error carries the rejected URL as its argument.
         assertEquals(FormattedText(R.string.oshi_edit_error_link, listOf("ftp://a.example/x")), model.uiState.value.errorMessage)
+        // One bad link refuses the whole form, whether it stands after a good one or before it.
+        // Each rejected URL is a new one, so the error cannot be left over from an earlier attempt.
+        assertFalse(save("Aoi", "https://a.example", "ftp://b.example/y"))
+        assertEquals(FormattedText(R.string.oshi_edit_error_link, listOf("ftp://b.example/y")), model.uiState.value.errorMessage)
+        assertFalse(save("Aoi", "ftp://c.example/z", "http://a.example"))
+        assertEquals(FormattedText(R.string.oshi_edit_error_link, listOf("ftp://c.example/z")), model.uiState.value.errorMessage)
         assertTrue(oshis.getOshis().isEmpty())
 
         val debut = Anniversary(UUID.randomUUID(), "Debut", OptionalDate(2021, 4, 1))
         // Spaces around the name, and a URL with user info and a port: the stored name is trimmed
         // and the label is the bare host, without "fan@" or ":8080".
-        assertTrue(save(" Aoi ", "https://fan@a.example:8080/p", anniversaries = listOf(debut)))
+        // The second link is plain http, which is accepted too; each link gets the label of its
+        // own host, and the links stay in the order of the form.
+        assertTrue(save(" Aoi ", "https://fan@a.example:8080/p", "http://b.example/q", anniversaries = listOf(debut)))
         val saved = oshis.getOshis().single()
         assertEquals("Aoi", saved.name)
-        assertEquals(listOf("a.example" to "https://fan@a.example:8080/p"), saved.links.map { (it as Link).label to it.url })
+        assertEquals(
+            listOf(
+                "a.example" to "https://fan@a.example:8080/p",
+                "b.example" to "http://b.example/q",
+            ),
+            saved.links.map { (it as Link).label to it.url },
+        )
         assertEquals(listOf(debut), saved.anniversaries)
         // The callback got exactly the stored oshi, once.
         assertEquals(listOf(saved.id), added.map { it.id })
